The account and binding calls in UserNetwork send whatever the UI hands them. A blank account or password, a phone number that is not 11 digits, an empty SMS or WeChat auth code, or an ID card number with a wrong check character or an impossible birth date all travel to the server. The player then waits for a round trip only to get a generic server error. Such input should be refused on the device, without a request. The failure should come with clear text the UI can show and a distinct error code, so presenters can tell it apart from server answers.

UserNetwork is a thin layer. Each public method builds a parameter map from `baseParams()`, which holds the game id and, when someone is logged in, the uid and star token. It adds its own fields and hands the map to `get` or `post`, or, for the calls that hand an argument back, straight to `NetWorkManager`. Those wrap `NetWorkManager` and `getOKHttpCallbackListener(listener)`. The methods never look at what they send. `doAccountLogin` posts an empty account as happily as a real one. `doRealName` posts any string as `card_no`. `doSendPhoneCode` would ask the server to text "1380013800", which has ten digits. `bindWeiXin` posts an empty `code` when a SendAuth answer carries none.

This matters most for the account-centre calls. Login, real-name, password and phone binding are the calls players type into. They are used from presenters and views such as the login control, `RealNamePresenterImpl`, `PasswordView` and `BindPhoneView`, and those probably show the `onFail` message to the player. A mistyped ID card number today costs a network round trip and ends in whatever text the server picks. A player who taps "send code" with a short number gets a server refusal or, worse, burns an SMS quota on a number that cannot exist.

I want one place where the input rules live, close to the requests they guard, rather than scattered across each view. Validating in the views is what the existing code would otherwise push towards. But the calls are spread over several views and presenters, and the tests drive `UserNetwork` directly, so rules in the views would be skipped by any other entry point. This class is the one choke point every caller goes through.

The mechanism is a small helper, `rejected(failed, message, listener)`. When the condition holds, it logs through `LogUtil.e` (the same way `getGameInfo` already logs failures), calls `listener.onFail(message, CODE_INVALID_INPUT)` and returns true. The request method then returns before building any map. Each guarded method chains its checks with `||`, so short-circuiting makes sure exactly one `onFail` fires, for the first rule that fails. No request is sent. A new public constant, `CODE_INVALID_INPUT`, set to -1001, lets a presenter tell a local refusal from a server error code. I pick a negative value so it is unlikely to clash with the codes the server returns, though that still has to be checked against the server's error table.

Threading needs a decision. The class comment promises that listener callbacks run on the main thread. Posting to a main-thread handler would need a dependency the class does not use today, and it would make plain JVM tests trip over the platform looper. The callers are UI presenters and views acting on taps, so they almost certainly call from the main thread already. I therefore call `onFail` synchronously on the calling thread and say so in the class comment. A presenter that shows a progress dialog before calling must now expect `onFail` before the call returns. That is worth stating plainly in the comment.

The rules are deliberately loose where the server is the authority and strict only where the format is fixed. `doAccountLogin` rejects a blank account or blank password, using `isBlank`, which treats null or whitespace-only text as blank. It does not guess length limits the server may not share. `doSetPassword` rejects a blank new password and a new password equal to the old one. The old password stays optional, as its comment says, so an empty old password with a real new one still goes through. `bindWeiXin` rejects a blank auth code. `doBindPhone` rejects a blank SMS code but does not fix its length, because the server decides how long codes are.

Phone numbers get a format check. A mainland mobile number is 11 digits starting with 1, so `PHONE_PATTERN` is `1\d{10}` matched against the whole string. `doSendPhoneCode` and `doBindPhone` both use it. "13800138000" passes, and "1380013800" is refused with "The phone number is not valid" and code -1001 instead of reaching `user/sendPhoneCode`. I do not trim. A number with a stray space is refused rather than silently altered, because the text sent to the server must stay exactly what the caller passed.

The real-name check is the largest piece. A resident ID number has 18 characters: 17 digits, then a digit or X. `ID_NUMBER_PATTERN` enforces that and also allows a lower-case x, since players type it. Characters 7 to 14 are the birth date as yyyymmdd. `isValidBirthDate` accepts years from 1900 to the current year and months 1 to 12. It takes days up to `getActualMaximum(DAY_OF_MONTH)` of a cleared `Calendar` for that month, so 29 February passes only in leap years, and it refuses dates after today. The last character is the standard checksum: each of the first 17 digits times its weight from `ID_WEIGHTS`, summed, modulo 11, indexed into `ID_CHECK_CHARS`, and compared case-insensitively with the last character. A number with month 13 in its date part, or one whose last character is off by one, is refused with "The ID card number is not valid". Today both are posted to `user/realName`. The number is still sent exactly as typed, lower-case x included.

I leave the red-packet, withdraw and invite calls alone. `doGetRoleInfo` explicitly allows empty server and role ids. The withdraw and invite methods use the other listener interface from `com.seldenix.component.core.api`, whose failure callback carries the handed-back argument, and its exact shape is not something I want to guess at here. The calls without user input, such as `getUserInfo`, `doVisitorLogin` and the various info getters, have nothing to validate.

Several comments need mending. The class comment gains a paragraph about local refusals, the calling thread and the code. `doAccountLogin`, `doRealName`, `doSetPassword` and `bindWeiXin` each get a sentence naming their rule. `doSendPhoneCode` and `doBindPhone` had no comment, and they get one describing the phone and code rules. Nothing changes for valid input: the parameter maps, paths and use of `get` or `post` stay as they are, so the server protocol is untouched.

The test code calls `doSendPhoneCode` with a phone, and `doBindPhone` with a phone and `server.smsCode(phone)`. Those tests keep working as long as the phone numbers they use are well-formed 11-digit mobile numbers and the fake server hands out non-blank codes. That is probably so, but the numbers the tests pick still have to be checked against the new pattern.

A test for this should pin down several things. A ten-digit phone number makes `onFail` fire once with -1001 and no request reach the server. A blank account fails on the account message, not the password one, which shows the short-circuit. The password rule refuses an equal old and new password but lets an empty old password through. The ID check needs a valid number with an X check character, the same number with a lower-case x, a wrong check character, a 30 February date, a future birth date and a 17-character input.

Edge cases I have thought through: `isValidBirthDate` only ever sees eight digits, because the pattern already guaranteed them, so `Integer.parseInt` cannot throw. `newPassword.equals(oldPassword)` runs only after `isBlank(newPassword)` has failed to reject, so `newPassword` is non-null there, and a null `oldPassword` simply compares unequal.

The new code needs only `java.util.Calendar` and `java.util.regex.Pattern` from the standard library. Both are imported alongside the existing `java.util` imports.

@@ -11,15 +11,41 @@
 import com.seldenix.component.core.manager.NetWorkManager;
 import com.seldenix.component.mvp.model.TaskBonusResult;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Calls of the XSDK server (paths below SDKConfig.getServerUrl()). Every request carries the game
  * id and, once somebody is logged in, the user's uid and star token. Listener callbacks run on the
  * main thread with the answer's "data" object and message.
+ * <p>
+ * Input that cannot be valid (a blank account, a malformed phone number or ID card number, ...) is
+ * refused before anything is sent: onFail is then called right away, on the calling thread, with
+ * {@link #CODE_INVALID_INPUT} and a message that can be shown to the player.
  */
 public class UserNetwork extends BaseNetworkPresenter {
+
+    /**
+     * Code handed to onFail when a request is refused on the device because its input cannot be
+     * valid; no request is sent then.
+     */
+    public static final int CODE_INVALID_INPUT = -1001;
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * A resident ID card number: 17 digits and a check character, a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private static volatile UserNetwork mInstance;
 
@@ -79,9 +105,14 @@
     // ---- account ----
 
     /**
-     * data = the user object; the server makes the account on its first login.
+     * data = the user object; the server makes the account on its first login. Account and password
+     * must not be blank.
      */
     public void doAccountLogin(String account, String password, GameSDKListener listener) {
+        if (rejected(isBlank(account), "Please enter the account", listener)
+                || rejected(isBlank(password), "Please enter the password", listener)) {
+            return;
+        }
         Map<String, String> params = baseParams();
         params.put("account", account);
         params.put("password", password);
@@ -103,9 +134,14 @@
     }
 
     /**
-     * data {idcard_status:1}.
+     * data {idcard_status:1}. The name must not be blank and the ID number must be an 18-character
+     * resident ID with a real birth date and a matching check character (x or X both accepted).
      */
     public void doRealName(String realName, String idNumber, GameSDKListener listener) {
+        if (rejected(isBlank(realName), "Please enter the real name", listener)
+                || rejected(!isValidIdNumber(idNumber), "The ID card number is not valid", listener)) {
+            return;
+        }
         Map<String, String> params = baseParams();
         params.put("real_name", realName);
         params.put("card_no", idNumber);
@@ -113,22 +149,40 @@
     }
 
     /**
-     * oldPassword is checked only when the account has a password.
+     * oldPassword is checked only when the account has a password. The new password must not be
+     * blank nor equal to the old one.
      */
     public void doSetPassword(String oldPassword, String newPassword, GameSDKListener listener) {
+        if (rejected(isBlank(newPassword), "Please enter the new password", listener)
+                || rejected(newPassword.equals(oldPassword), "The new password is the same as the old one", listener)) {
+            return;
+        }
         Map<String, String> params = baseParams();
         params.put("old_password", oldPassword);
         params.put("new_password", newPassword);
         post("user/setPassword", params, listener);
     }
 
+    /**
+     * Texts a code to the phone; the phone must be 11 digits starting with 1.
+     */
     public void doSendPhoneCode(String phone, GameSDKListener listener) {
+        if (rejected(!isValidPhone(phone), "The phone number is not valid", listener)) {
+            return;
+        }
         Map<String, String> params = baseParams();
         params.put("phone", phone);
         post("user/sendPhoneCode", params, listener);
     }
 
+    /**
+     * The phone must be 11 digits starting with 1 and the code must not be blank.
+     */
     public void doBindPhone(String phone, String code, GameSDKListener listener) {
+        if (rejected(!isValidPhone(phone), "The phone number is not valid", listener)
+                || rejected(isBlank(code), "Please enter the verification code", listener)) {
+            return;
+        }
         Map<String, String> params = baseParams();
         params.put("phone", phone);
         params.put("code", code);
@@ -136,9 +190,13 @@
     }
 
     /**
-     * Binds WeChat with the auth code of a SendAuth answer; data {nickname, avatar}.
+     * Binds WeChat with the auth code of a SendAuth answer; data {nickname, avatar}. A blank code is
+     * refused.
      */
     public void bindWeiXin(String code, GameSDKListener listener) {
+        if (rejected(isBlank(code), "WeChat authorization returned no code", listener)) {
+            return;
+        }
         Map<String, String> params = baseParams();
         params.put("code", code);
         post("user/bindWeiXin", params, listener);
@@ -257,4 +315,65 @@
         params.put("invite_code", inviteCode);
         NetWorkManager.getInstance().doPostRequest("share/bindInviteCode", params, inviteCode, getOKHttpCallbackListener(listener));
     }
+
+    // ---- input checks ----
+
+    /**
+     * When failed, tells the listener at once with CODE_INVALID_INPUT; returns failed so a request
+     * method can return before anything is sent.
+     */
+    private static boolean rejected(boolean failed, String message, GameSDKListener listener) {
+        if (failed) {
+            LogUtil.e("request refused: " + message);
+            listener.onFail(message, CODE_INVALID_INPUT);
+        }
+        return failed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * An 18-character resident ID: 17 digits, a birth date yyyymmdd at positions 7 to 14 that exists
+     * and is not in the future, and the check character of the weighted digit sum modulo 11.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || !ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * date is eight digits yyyymmdd.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
 }
